An infant postnatal-care record keeps several groups of values that have to agree with each other, but nothing checks them. A death date, place or reason can sit beside a blank death flag. An "other" text can exist without its main field. A length can be non-numeric, or positive while its text is empty. Financial_Yr and Financial_Year can hold different years. Callers who want to catch these cases before sending or saving a record have to write the same checks again each time. The record should be able to report its own contradictions, read-only, without changing any stored value.

Today the class is a plain holder of forty Strings. The constructor copies each argument into its field, and each setter overwrites exactly one field. The comments already point out the weak spots. DangerSign_Infant, DangerSign_Infant_Other and DangerSign_Infant_length are independent, and callers have to keep them consistent themselves. Place_of_death, Infant_Death_Date, Infant_Death_Reason and Infant_Death are stored independently, and "nothing here checks that they agree". Financial_Yr and Financial_Year are separate fields. Both length fields are Strings that are never derived from their text. So the class documents its own gaps but gives a caller no help in finding them.

These records are turned into JSON for a category through Utilities.createJSONObjectInfantPnc, and they also arrive as arrays inside NewDataSet. A record that contradicts itself therefore travels straight into outgoing data or comes in from stored data. Any caller that cares has to rebuild the same field-by-field checks, and each copy can drift from the others.

I do not want to add validation to the setters or the constructor. The class promises that every value stays exactly the text it was given and that any field may be null. The JSON builder and the data set probably depend on that, since they fill records field by field, or positionally, in whatever order the data comes. Throwing from a setter, or rewriting a value while it is stored, would break that promise and could reject data that is only partly filled. A separate, read-only check keeps storing and reading untouched and lets the caller decide what to do.

I also rule out deriving the length fields from their text. I do not know whether a length counts characters or selected danger signs, and making the setter of DangerSign_Infant overwrite DangerSign_Infant_length would change what getDangerSign_Infant_length returns today. The check therefore only flags cases that are wrong under either reading. A length that is not a whole number is wrong. A negative length is wrong. A positive length beside a blank text is wrong, because a positive count of characters or of signs cannot sit next to nothing. A zero length next to text might be a legitimate encoding I cannot judge, so I leave it alone.

The same caution applies to the death flag. I do not know which value of Infant_Death means "died", so I do not compare against any literal. The only rule I can defend is that a death date, place of death, death reason or "other" death reason makes no sense while Infant_Death is blank. That test uses blankness only and assumes no code values.

For the "other" fields, DangerSign_Infant_Other without DangerSign_Infant and Infant_Death_Reason_Other without Infant_Death_Reason each count as a contradiction. For the two financial-year fields, I report a problem only when both are non-blank and not exactly equal. When one of them is filled and the other is null, that is the documented normal state, and flagging it would produce noise for every caller that fills only one of them.

Blank means null or whitespace only, so I use trim for the test. Blankness is not about content, and a field holding only spaces is as empty as a missing one for these purposes. The financial-year comparison, though, uses plain equals on the stored text, because the class never trims values. "2019-20" against "2019-20 " is therefore reported. I accept that, since the two fields would really send different text. For the length fields I trim before Integer.parseInt, so that a stray space around a number does not turn into a "not a whole number" complaint that hides the more useful positive-length-without-text message. A value too large for an int also falls into the NumberFormatException branch, and a message for it is fine.

The public surface is a method that returns a list of messages in a fixed order, plus a boolean shortcut for callers who only need yes or no. The order is: the two length checks, then the two "other" checks, then the death details, then the financial years. A fixed order makes the result predictable and testable. Each message names the fields by their stored names, so it can be traced back to the getters. The helpers that parse lengths, test blankness and check a death detail are private and static, so they add nothing callers could come to rely on. The method only reads fields, so it is safe to call at any time, including on a record with every field null. Such a record yields an empty list and isConsistent returns true.

Here is a concrete case. Suppose DangerSign_Infant is "", DangerSign_Infant_length is "3", Infant_Death is null and Infant_Death_Date is "12/05/2019", with everything else null. Under the present lines, nothing reports anything, and the getters hand back "", "3", null and "12/05/2019" as stored. With the new method, the getters still return exactly those values. findInconsistencies returns two messages, in this order: "DangerSign_Infant_length is 3 but DangerSign_Infant is blank" and "Infant_Death_Date is set but Infant_Death is blank". isConsistent returns false.

A second case: Financial_Yr is "2019-20", Financial_Year is "2020-21", and Infant_Death_Reason_length is "two". The result is "Infant_Death_Reason_length is not a whole number: two" followed by "Financial_Yr and Financial_Year differ: 2019-20 / 2020-21". If Financial_Year were null instead, only the length message would remain.

Storing and reading need no other changes. The constructor, every getter and every setter keep their bodies. The rest of the change is in comments that the new method makes untrue. The file header says nothing is validated, and the death-details comment says nothing here checks that the fields agree. Both need rewording to say that storage still never checks or changes anything, while a separate read-only check exists. The danger-sign, financial-year and both length comments each get a sentence saying what the check reports for that group. That way a reader of one accessor knows where consistency is handled. The list needs java.util.ArrayList and java.util.List, and those imports go right after the package line. The new methods sit after the isactive accessors and before the constructor, alongside the other members.

The new names findInconsistencies and isConsistent do not start with get or set. So any bean-style tooling that reflects over getters, which may include whatever serialises these records, does not pick up findInconsistencies as an extra property, though it can pick up isConsistent, because a public boolean method starting with is counts as a getter. That matters because the JSON built from these records should not suddenly gain a field. The private helpers are static, which keeps them out of that path too.

A test should pin down the empty result for a record built with all nulls, and for one whose fields are all mutually consistent. Then each rule needs its own case: a non-numeric length, a negative length ("-1" gives "is negative: -1"), and a positive length with blank text. It also needs an "other" field without its main field, each of the four death details with a blank Infant_Death, and differing financial years. One more test should set several problems at once and assert the exact message order. Another should confirm that calling the check leaves every getter returning the original text, including whitespace-padded values. Finally, a length of "0" with blank text, or one of the two financial years left null, must not be reported.

The one risk is that "zero problems" may be read as "valid". The check covers only contradictions between fields, not formats of dates, weights or codes. The method comment says it reports contradictions, not that the record is valid, so nobody mistakes it for full validation.

@@ -2,12 +2,16 @@
  * Holds one infant postnatal-care record as forty plain String fields, covering location codes,
  * staff identifiers, visit details, danger signs, referral, death details and audit values. It can
  * be filled in one shot through the all-argument constructor or field by field through the
- * setters, and it is read back through matching getters. Nothing is parsed, validated, trimmed or
- * derived. Every value, including dates, weights, flags and lengths, stays exactly the text it was
- * given, and any field may be null. The object is mutable and keeps no state shared with other
- * instances.
+ * setters, and it is read back through matching getters. Storing and reading never parse,
+ * validate, trim or derive anything. Every value, including dates, weights, flags and lengths,
+ * stays exactly the text it was given, and any field may be null. A separate read-only check can
+ * list values that contradict each other without changing them. The object is mutable and keeps
+ * no state shared with other instances.
  */
 package org.pelrevik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaring the all-argument constructor means Java supplies no implicit no-argument constructor,
@@ -18,7 +22,8 @@
     /**
      * DangerSign_Infant, DangerSign_Infant_Other and DangerSign_Infant_length are three
      * independent fields. Setting one never updates the others, so callers have to keep them
-     * consistent themselves.
+     * consistent themselves. findInconsistencies reports an Other text or a positive length that
+     * has no DangerSign_Infant beside it.
      */
     public String getDangerSign_Infant() {
         return DangerSign_Infant;
@@ -46,8 +51,8 @@
 
     /**
      * Place_of_death, Infant_Death_Date, Infant_Death_Reason and Infant_Death are stored
-     * independently. Nothing here checks that they agree, for example that a death date is present
-     * only when a death is recorded.
+     * independently, and the setters never check that they agree. findInconsistencies reports a
+     * death date, place of death or death reason that is present while Infant_Death is blank.
      */
     public String getPlace_of_death() {
         return Place_of_death;
@@ -100,6 +105,7 @@
     /**
      * Financial_Yr and Financial_Year are two separate fields with separate accessors. Writing one
      * leaves the other untouched, so a caller that fills only one will find the other null.
+     * findInconsistencies reports the pair only when both are filled and hold different text.
      */
     public String getFinancial_Yr() {
         return Financial_Yr;
@@ -175,7 +181,8 @@
 
     /**
      * The length is kept as a String, not an int. It is not computed from DangerSign_Infant, so it
-     * can drift from the actual text unless the caller sets both.
+     * can drift from the actual text unless the caller sets both. findInconsistencies reports a
+     * length that is not a whole number, is negative, or is positive while the text is blank.
      */
     public String getDangerSign_Infant_length() {
         return DangerSign_Infant_length;
@@ -302,8 +309,8 @@
     }
 
     /**
-     * As with the danger-sign length, this String is never derived from Infant_Death_Reason, and
-     * no check ties the two together.
+     * As with the danger-sign length, this String is never derived from Infant_Death_Reason.
+     * findInconsistencies applies the same length checks to it as to DangerSign_Infant_length.
      */
     public String getInfant_Death_Reason_length() {
         return Infant_Death_Reason_length;
@@ -417,6 +424,81 @@
 
     public void setIsactive(String isactive) {
         this.isactive = isactive;
+    }
+
+    /**
+     * Looks for values in this record that contradict each other and returns one message per
+     * problem, in a fixed order: lengths, other-texts, death details, financial years. An empty
+     * list means no contradiction was found; it does not mean dates, weights or codes are well
+     * formed. Only fields are read, nothing is changed, and a null or whitespace-only value counts
+     * as blank.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkLength(problems, "DangerSign_Infant_length", DangerSign_Infant_length,
+                "DangerSign_Infant", DangerSign_Infant);
+        checkLength(problems, "Infant_Death_Reason_length", Infant_Death_Reason_length,
+                "Infant_Death_Reason", Infant_Death_Reason);
+
+        if (!isBlank(DangerSign_Infant_Other) && isBlank(DangerSign_Infant)) {
+            problems.add("DangerSign_Infant_Other is set but DangerSign_Infant is blank");
+        }
+        if (!isBlank(Infant_Death_Reason_Other) && isBlank(Infant_Death_Reason)) {
+            problems.add("Infant_Death_Reason_Other is set but Infant_Death_Reason is blank");
+        }
+
+        if (isBlank(Infant_Death)) {
+            checkDeathDetail(problems, "Infant_Death_Date", Infant_Death_Date);
+            checkDeathDetail(problems, "Place_of_death", Place_of_death);
+            checkDeathDetail(problems, "Infant_Death_Reason", Infant_Death_Reason);
+            checkDeathDetail(problems, "Infant_Death_Reason_Other", Infant_Death_Reason_Other);
+        }
+
+        // Values are never trimmed on storage, so the two years are compared exactly as stored.
+        if (!isBlank(Financial_Yr) && !isBlank(Financial_Year)
+                && !Financial_Yr.equals(Financial_Year)) {
+            problems.add("Financial_Yr and Financial_Year differ: " + Financial_Yr + " / "
+                    + Financial_Year);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String lengthName, String length,
+            String textName, String text) {
+        if (isBlank(length)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            problems.add(lengthName + " is not a whole number: " + length);
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(lengthName + " is negative: " + length);
+        } else if (parsed > 0 && isBlank(text)) {
+            problems.add(lengthName + " is " + parsed + " but " + textName + " is blank");
+        }
+    }
+
+    private static void checkDeathDetail(List<String> problems, String name, String value) {
+        if (!isBlank(value)) {
+            problems.add(name + " is set but Infant_Death is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
